The card that comes into view in the recitation exercise always plays the 400 ms flip-in: it fades in, slides and rotates up from -90°. Some situations call for the next card to appear at once, such as reduced-motion preferences, tests, or quick repeated navigation. Today the only path is the animated one, and the card removal, progress update and flag reset happen only after the animation ends. Callers should be able to ask for the card to appear immediately, with the same end steps. The existing single-argument form must keep animating exactly as it does now.

When run() executes and the activity is not stopped, it makes incomingCard visible and sets its pivot to the bottom centre. It then builds three ObjectAnimators: alpha from 0 to 1, translationX from -30 dp to 0, and rotation from -90 to 0. These play together in an AnimatorSet for 400 ms. All of the follow-up work sits inside onAnimationEnd. It asks activity.deferEndWhileStopped whether to hold back. If not, it removes child 0 of cardStack and calls updateProgressText. When currentIndex lies in the range 0 to records.size() - 1, it also calls updateRememberState and clears isTaskRunning and isAnimating. There is no way to get that outcome without going through the animator, so the animation cannot be turned off.

I want an opt-in immediate mode. I will add a second constructor that takes a boolean animate and store the value in a public final field next to activity. The existing one-argument constructor delegates with true. The activity constructs the runnable as new ShowCardRunnable(this), so that call still compiles and keeps the animated behaviour unchanged.

The end steps must run in both modes, so I will move them out of the anonymous listener into a private method on the runnable, finishShow(). onAnimationEnd keeps its PatchProxy check and the deferEndWhileStopped early return, then calls finishShow(). Inside the anonymous Animator.AnimatorListener, the unqualified call resolves to the enclosing instance's method, because the listener declares no member with that name. Both comments move with the code unchanged: the progress-text one and the note that index 0 is accepted, unlike RemoveOldCardListener.

In run(), right after setVisibility(View.VISIBLE), the non-animated branch sets alpha to 1, translationX to 0 and rotation to 0, calls finishShow() and returns. I set these three properties explicitly because the card may have been left faded, shifted or rotated by earlier animation work. Those are exactly the values the animators would end on. The branch comes before the pivot lines, since with rotation at 0 the pivot does not matter. It also avoids reading getWidth() and getHeight() on a card that may not be laid out yet.

I considered another route: keep the animator and give set2 a duration of 0 when animation is off. That would still post through the animation framework, the end step would still go through deferEndWhileStopped, and the caller would gain nothing deterministic. I also considered folding this into onAnimationCancel, but that is a different concern and stays empty here. Calling finishShow() directly is simpler. It needs no deferral check, because run() has already returned early when activity.isStopped is true, so the immediate path only runs while the activity is active.

Here are two examples with five records. With currentIndex 2 today, the card flips in over 400 ms, child 0 is removed, the progress text updates, and both flags clear when the animation ends. Constructed with animate set to false, the same removal, progress update, remember-state update and flag clearing happen synchronously inside run(), with the card fully opaque, unshifted and upright. With currentIndex 5, both modes remove child 0 and update the progress text but leave isTaskRunning and isAnimating untouched, because 5 is not less than records.size().

The file header also needs updating. It currently describes only the animated path, so I will add a sentence saying that with animation off the card is shown in its final position and the same end steps run at once. No other comment becomes false. The deferEndWhileStopped comment still describes the animated end step accurately.

A test should cover several points. A runnable built with the one-argument constructor has animate true and defers the end steps until the animator finishes. One built with false leaves incomingCard at alpha 1, translationX 0 and rotation 0. In that mode cardStack has one fewer child as soon as run() returns, and the flags are cleared for an in-range index but not for currentIndex equal to records.size(). A stopped activity still gets no changes in either mode.

@@ -3,7 +3,8 @@
  * flip: it fades in, slides from 30 dp to the left, and rotates from -90° to 0 about its bottom
  * centre. When the animation ends, it removes the stack's child 0 and refreshes the progress text.
  * For an index within the records, it also updates the remember state and clears isTaskRunning and
- * isAnimating.
+ * isAnimating. When constructed with animation turned off, the card is shown at once in its final
+ * position and the same end steps run immediately.
  */
 package com.baidu.homework.activity.word.recite;
 
@@ -20,9 +21,16 @@
 public final class ShowCardRunnable implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final RecitationWordExerciseActivity activity;
+    // When false, the card appears in place without the flip-in animation.
+    public final boolean animate;
 
     public ShowCardRunnable(RecitationWordExerciseActivity activity) {
+        this(activity, true);
+    }
+
+    public ShowCardRunnable(RecitationWordExerciseActivity activity, boolean animate) {
         this.activity = activity;
+        this.animate = animate;
     }
 
     @Override
@@ -32,6 +40,14 @@
             return;
         }
         activity.incomingCard.setVisibility(View.VISIBLE);
+        if (!animate) {
+            // Put the card straight into the state the animation would have ended in.
+            activity.incomingCard.setAlpha(1f);
+            activity.incomingCard.setTranslationX(0f);
+            activity.incomingCard.setRotation(0f);
+            finishShow();
+            return;
+        }
         activity.incomingCard.setPivotX(activity.incomingCard.getWidth() / 2);
         activity.incomingCard.setPivotY(activity.incomingCard.getHeight());
 
@@ -63,18 +79,7 @@
                     return;
                 }
 
-                activity.cardStack.removeViewAt(0);
-                // 更新进度文本
-                activity.updateProgressText();
-
-                // Unlike RemoveOldCardListener, this accepts index 0: with 5 records, indexes 0 to
-                // 4 clear the flags and 5 does not.
-                if (activity.currentIndex >= 0 &&
-                        activity.currentIndex < activity.records.size()) {
-                    activity.updateRememberState();
-                    activity.isTaskRunning = false;
-                    activity.isAnimating = false;
-                }
+                finishShow();
             }
 
             @Override
@@ -90,4 +95,19 @@
 
         set2.start();
     }
+
+    private void finishShow() {
+        activity.cardStack.removeViewAt(0);
+        // 更新进度文本
+        activity.updateProgressText();
+
+        // Unlike RemoveOldCardListener, this accepts index 0: with 5 records, indexes 0 to
+        // 4 clear the flags and 5 does not.
+        if (activity.currentIndex >= 0 &&
+                activity.currentIndex < activity.records.size()) {
+            activity.updateRememberState();
+            activity.isTaskRunning = false;
+            activity.isAnimating = false;
+        }
+    }
 }
